The array getters (getArrayOfDimaCoordFormat, getDimaCoordFormat, toArrayType) can fail with an ArrayStoreException that says nothing useful. This happens when the wrapped list holds something that is not a DimaCoordFormat, which raw or unchecked code can slip in through the list constructor or the live getCollection list. The message does not say which entry is wrong or where the bad value came from.

A list with a wrong-typed entry should be rejected when it is handed to the constructor, with an IllegalArgumentException. If a bad entry is added later, the getters should still throw ArrayStoreException, but the message should name the getter, the entry's position and its actual class. Null entries remain allowed.

The wrapper keeps a `List<DimaCoordFormat>` called `collection`. The list constructor stores the caller's list as is. `getCollection` returns that same list rather than a copy. The three array getters each call `this.collection.toArray(new DimaCoordFormat[this.collection.size()])`. Generics are erased at runtime, so nothing stops raw or unchecked code from putting a `String` or some unrelated bean into that list. The list could be passed to the constructor already polluted, or an element could be added later through `getCollection`. The list itself never complains. The first failure comes from `toArray`, which copies into a typed array and throws `ArrayStoreException`. That exception's text comes from the platform's array copy. It mentions a type mismatch at most. It does not say which of the three getters was called, which position holds the bad value, or that the real fault is earlier, wherever the list was filled.

Take a list built by raw code holding a valid `DimaCoordFormat` at position 0 and the string "x" at position 1. Today `new ArrayOfDimaCoordFormat(thatList)` succeeds silently. Later `getArrayOfDimaCoordFormat()` throws `ArrayStoreException` with a generic copy message. The wrapper may have passed through several hands by then, and nothing points back to the constructor call. With the new lines, the constructor throws `IllegalArgumentException` with the message "ArrayOfDimaCoordFormat(List): entry 1 is a java.lang.String, not a com.garteren.xserver.xdima.DimaCoordFormat". That points at the call that brought the bad data in.

Construction is not the only way in. `getCollection` hands out the live list, so the same string can be added after construction. In that case the getters are still the place where it surfaces. I want them to report it precisely. With the string at position 1, `toArrayType()` will throw `ArrayStoreException` with the message "toArrayType: entry 1 is a java.lang.String, not a com.garteren.xserver.xdima.DimaCoordFormat". I keep `ArrayStoreException` as the type here on purpose. Any caller that already catches it for this situation keeps working and only gets a better message.

The three getters share one private method that builds the array itself instead of delegating to `toArray`. It sizes a `DimaCoordFormat[]` from `this.collection.size()`, walks the list, and checks each non-null element with `instanceof` before storing it. The first mismatch produces the exception, naming the index and the element's class. The getter passes in its own name, so the message says which entry point failed. The loop variable is `Object`, and I iterate over the list cast to `List<?>`. That way the compiler inserts no implicit cast to `DimaCoordFormat` that could throw a bare `ClassCastException` before my check runs. The constructor's loop uses the same form for the same reason.

A small static method builds the shared wording, "entry N is a X, not a Y". The constructor and the getters then describe a mismatch the same way and differ only in the prefix and the exception type. Constructor input is an argument problem, so it gets `IllegalArgumentException`. A bad entry found by a getter is a broken internal state, and it keeps the type it has always had.

I considered making the constructor copy the list, or wrapping it with `Collections.checkedList`. Either would change what callers rely on. The constructor comment says the caller's list is stored itself and that changes through either reference are seen by both. A copied list would break that sharing, and a checked one would not be the caller's list itself. JAXB also binds the field directly, and a checked wrapper there would change what gets unmarshalled into. Validating once at construction and reporting precisely in the getters keeps the list identity unchanged.

The array constructor and the two array setters need nothing. Their parameter is a `DimaCoordFormat[]`, which the JVM already guarantees holds only `DimaCoordFormat` or null. They copy it into a fresh `ArrayList`, so no foreign element can arrive that way. `fromArrayType` goes through the array constructor and is likewise unaffected. The array-of-arrays wrapper builds instances only from arrays, and the object factory uses the no-argument constructor, so neither reaches the new check.

Edge cases. Null entries are still accepted everywhere. The array constructor comment says nulls are kept, and the `nillable` mapping writes them as nil elements, so both checks skip nulls. An empty list gives a zero-length array, as `toArray` did. A null `collection` field still fails in the getters with a `NullPointerException` from `size()`, as it does today. I leave that alone because it is a different concern. The getters still return a new array on every call, so writing into the result does not touch the list. The comment above `getArrayOfDimaCoordFormat` currently describes `toArray` filling a presized array. That will no longer be true, so I rewrite it.

The order of elements in the returned array stays the list's iteration order, which is what `toArray` gave for an `ArrayList` or any other list. For a well-typed list the result of each getter is element for element what it was before. The only observable differences are the two exceptions and their messages. There is an up-front validation pass in the list constructor, which is linear in the list size. That is the same order of cost as the getters already pay for copying.

I also extend the file's header comment and the `getCollection` comment. The header should say that the list constructor rejects wrong-typed entries. The `getCollection` comment should say that anything foreign added through the live list is reported by the array getters with its position. Otherwise a reader of either comment would not learn about the new behaviour.

A test should pin down four things. First, a raw list containing a `String` at index 1 makes the list constructor throw `IllegalArgumentException`, and the message names entry 1 and `java.lang.String`. Second, a list with a null entry is still accepted and yields an array with a null at the same position. Third, a wrapper built from a clean list that gets a foreign element added through `getCollection` makes each of the three getters throw `ArrayStoreException` whose message starts with that getter's name and names the right index. Fourth, a clean list of two elements still returns a two-element array, a new instance on each call.

@@ -2,7 +2,9 @@
  * Wraps a list of DimaCoordFormat values as one XML element with a DimaCoordFormat child per
  * entry, and converts between that list and arrays. Constructors and setters turn null input into
  * an empty list. getCollection returns the live list, while each array getter builds a new array
- * on every call. Array inputs are always copied into a fresh ArrayList.
+ * on every call. Array inputs are always copied into a fresh ArrayList. A list handed to the
+ * constructor must hold only DimaCoordFormat values or nulls; anything else is rejected there,
+ * and anything else found later by an array getter is reported with its position and class.
  */
 package com.garteren.xserver.xdima;
 
@@ -38,7 +40,17 @@
         super();
         if (pcollection != null) {
             // Stores the caller's list itself, so changes made through either reference are seen
-            // by both.
+            // by both. Entries that are not DimaCoordFormat (possible only through raw or
+            // unchecked code) are rejected here, naming the position, rather than failing later
+            // in an array getter.
+            int index = 0;
+            for (final Object item : (List<?>) pcollection) {
+                if (item != null && !(item instanceof DimaCoordFormat)) {
+                    throw new IllegalArgumentException("ArrayOfDimaCoordFormat(List): "
+                        + describeMismatch(index, item));
+                }
+                index++;
+            }
             this.collection = pcollection;
         } else {
             this.collection = new ArrayList<DimaCoordFormat>();
@@ -65,14 +77,15 @@
             this.collection = new ArrayList<DimaCoordFormat>();
         }
         // Returns the stored list, not a copy, so adds and removes on the result change what gets
-        // serialized.
+        // serialized. Anything that is not a DimaCoordFormat slipped in through unchecked code is
+        // reported by the array getters with its position.
         return this.collection;
     }
 
     public DimaCoordFormat[] getArrayOfDimaCoordFormat() {
-        // toArray fills the presized array and returns it. Writing into the result does not change
-        // the list.
-        return this.collection.toArray(new DimaCoordFormat[this.collection.size()]);
+        // Copies the entries into a new array, naming the position of any entry of the wrong
+        // type. Writing into the result does not change the list.
+        return copyToArray("getArrayOfDimaCoordFormat");
     }
 
     public void setArrayOfDimaCoordFormat(final DimaCoordFormat[] parray) {
@@ -87,7 +100,7 @@
     }
 
     public DimaCoordFormat[] getDimaCoordFormat() {
-        return this.collection.toArray(new DimaCoordFormat[this.collection.size()]);
+        return copyToArray("getDimaCoordFormat");
     }
 
     // Has the same effect as setArrayOfDimaCoordFormat: null clears the list to empty, and
@@ -104,7 +117,27 @@
     }
 
     public DimaCoordFormat[] toArrayType() {
-        return this.collection.toArray(new DimaCoordFormat[this.collection.size()]);
+        return copyToArray("toArrayType");
+    }
+
+    // Builds a new array from the list. An entry that is neither null nor a DimaCoordFormat
+    // raises ArrayStoreException naming the calling operation, the entry's index and its class.
+    private DimaCoordFormat[] copyToArray(final String operation) {
+        final DimaCoordFormat[] result = new DimaCoordFormat[this.collection.size()];
+        int index = 0;
+        for (final Object item : (List<?>) this.collection) {
+            if (item != null && !(item instanceof DimaCoordFormat)) {
+                throw new ArrayStoreException(operation + ": " + describeMismatch(index, item));
+            }
+            result[index] = (DimaCoordFormat) item;
+            index++;
+        }
+        return result;
+    }
+
+    private static String describeMismatch(final int index, final Object item) {
+        return "entry " + index + " is a " + item.getClass().getName() + ", not a "
+            + DimaCoordFormat.class.getName();
     }
 
     // A null array yields null rather than an empty wrapper, unlike the array constructor.
